The four remote calls that take a package name and return a string (fetchToken, fetchConfig, fetchUserInfo and fetchStatus) are each written out in full on both the calling and the receiving side. Only the transaction code, the interface token and the target method differ, so any correction to the marshalling, fallback or Parcel cleanup must be repeated in every copy, and a slip in one would go unnoticed. Give these calls a single implementation per side. Transaction codes, tokens, Parcel field order, results, exceptions and the default-implementation fallback must all stay as they are.

The four package lookups follow one recipe. On the calling side each obtains two Parcels, writes an interface token and a string, transacts, considers the default implementation, checks for a remote exception, reads a string and recycles both Parcels. On the receiving side each checks the token, reads a string, calls a method, writes the success marker and writes the returned string. The recipe is sound; the trouble is that it exists eight times.

What varies is small. In the Proxy it is the transaction code, the token expression and the method invoked on the default implementation. In onTransact it is only the case label and the method invoked on this. Everything else is identical text, and the comments explaining the order of the fields sit only in the fetchToken copies, so somebody reading fetchStatus gets none of that guidance.

This matters more for binder code than for ordinary repetition, because the two sides depend on each other's order. If one copy reads its result before calling readException, or one case leaves out writeNoException, it still compiles and only that call misbehaves. With one writer and one reader for this layout, the four calls cannot drift apart from one another.

On the receiving side the four case labels can share one block. The code is still in hand there, so all the block needs is a way to get from a code to the right method. I put that in a private static helper, callPackageMethod, which takes a target, a code and the package name and switches over the four constants.

The target is a parameter for a reason. The Proxy has exactly the same need when transact returns false and a default implementation exists: it must call the matching method on a different IRemoteService. Passing this from onTransact and getDefaultImpl() from the Proxy lets both use one mapping, so the remote path and the fallback path cannot disagree about which code means which method.

I consider passing the fallback as a small callback object from each Proxy method instead. That needs a new interface plus either lambdas or four anonymous classes, and it would leave the receiving side with its own separate mapping. A switch over constants that already exist is plainer and matches how onTransact is written today.

A more ambitious option is one routine for every call in the interface. I decide against it. The isEnabled case reads no argument and has a boolean result, so a common routine would need flags for whether there is an argument and how to read the reply. That trades repetition for branching. The group I am merging is the one where the layout really is the same, and calls with another layout keep their own code.

In the Proxy the shared routine is fetchForPackage, taking the code, the token and the package name. I pass the token in because each method builds it with its own call to decodeProxyString, using the numbers 69, 84, 22 and 21. Those calls stay with their methods, arguments untouched. I have no reason to assume they are interchangeable, and nothing in this work depends on what they produce.

One detail of timing moves: the token is computed before the Parcels are obtained rather than just after. It depends only on literals, so neither Parcel can influence it, and if it ever failed there would be nothing yet to recycle. From Parcel.obtain onward the sequence is as before: token, string, transact, fallback check, readException, readString, and recycling of reply and then data in the finally block.

Take fetchConfig("com.example.app") with a peer that handles the call. Today the Proxy writes the token and the string, transacts with code 2, and returns the string that follows the success marker. Afterwards fetchConfig hands code 2, its token and the same string to fetchForPackage, which performs those same steps. On the other side code 2 enters the shared block, callPackageMethod selects target.fetchConfig, and the reply again holds the marker followed by the result.

Now take fetchUserInfo("com.example.app") where transact returns false. If getDefaultImpl() gives an object, today's code returns that object's fetchUserInfo("com.example.app"). Afterwards callPackageMethod receives that object with TRANSACTION_fetchUserInfo and makes the same call. If getDefaultImpl() gives null, both forms go on to readException and readString on the reply. A null package name also travels as it does now, since it goes straight to writeString and, on the fallback path, straight to the target.

The switch in callPackageMethod needs a default branch, because Java requires a return or a throw there. I throw IllegalArgumentException with the code in the message. No current path reaches it: onTransact calls the helper only under the four labels, and the Proxy methods pass only those four constants. Returning null would be worse, since a fifth lookup wired up halfway would then look like an empty answer. Codes that onTransact does not list never get to the helper, so their handling is unaffected.

Both helpers are private, so no Stub subclass gains or overrides anything by accident, and the nested Proxy can still reach a private static member of Stub. The four public methods keep their signatures and stay final. The comments need care as well: the file header says each Proxy method does the writing and transacting itself, which becomes untrue for these four, and the note on the transaction codes should mention that the codes now also select the method.

A test should pin down the mapping above all, as a swapped pair in the switch is the one new mistake this design allows. With a Stub subclass that returns a different string from each method, every Proxy call should come back with its own string and the argument it was given. A fake IBinder that records the code passed to transact would check the sending side separately. It is also worth having the subclass throw an exception that Parcel can carry, such as IllegalStateException, and checking that the caller receives it for each of the four.

@@ -2,9 +2,11 @@
  * Defines a six-method binder interface whose calls pass at most one string and return a string or
  * a boolean. Stub is the receiving side: onTransact checks the interface token, reads the argument
  * from the incoming Parcel, calls the subclass method and writes the result. Proxy is the calling
- * side: each method writes the token and argument, transacts with the shared code and reads back
- * the result. asInterface chooses between a local object and a Proxy, and both sides must agree on
- * codes, token and the order of Parcel fields.
+ * side: each call writes the token and argument, transacts with the shared code and reads back the
+ * result. The four calls that take a package name have the same Parcel layout, so they share one
+ * implementation on each side and one mapping from code to method. asInterface chooses between a
+ * local object and a Proxy, and both sides must agree on codes, token and the order of Parcel
+ * fields.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         /**
          * These transaction codes are shared by the onTransact switch and by Proxy's transact
          * calls, so a peer built with other numbers would dispatch to the wrong method. Numbering
-         * starts at 1, which equals IBinder.FIRST_CALL_TRANSACTION.
+         * starts at 1, which equals IBinder.FIRST_CALL_TRANSACTION. For the calls that take a
+         * package name, callPackageMethod also uses the code to select the method to run.
          */
         static final int TRANSACTION_fetchToken = 1;
         static final int TRANSACTION_fetchConfig = 2;
@@ -89,37 +92,17 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_fetchToken: {
+                // These four differ only in the method they run; their Parcel layout is the same.
+                case TRANSACTION_fetchToken:
+                case TRANSACTION_fetchConfig:
+                case TRANSACTION_fetchUserInfo:
+                case TRANSACTION_fetchStatus: {
                     data.enforceInterface(descriptor);
                     String arg0 = data.readString();
-                    String result = this.fetchToken(arg0);
+                    String result = callPackageMethod(this, code, arg0);
                     // The success marker goes before the result because Proxy calls readException
                     // before reading the value, and fields must be read in the order they were
                     // written.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_fetchConfig: {
-                    data.enforceInterface(descriptor);
-                    String arg0 = data.readString();
-                    String result = this.fetchConfig(arg0);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_fetchUserInfo: {
-                    data.enforceInterface(descriptor);
-                    String arg0 = data.readString();
-                    String result = this.fetchUserInfo(arg0);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_fetchStatus: {
-                    data.enforceInterface(descriptor);
-                    String arg0 = data.readString();
-                    String result = this.fetchStatus(arg0);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -144,6 +127,34 @@
                     // Unknown codes go to Binder, which handles the system's own transactions and
                     // returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Runs the method that belongs to a transaction code, for the calls that take a package
+         * name and return a string. onTransact passes the Stub itself as the target, and Proxy
+         * passes the default implementation when the remote side did not handle the code, so both
+         * paths use the same mapping.
+         */
+        private static String callPackageMethod(IRemoteService target, int code, String packageName)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_fetchToken: {
+                    return target.fetchToken(packageName);
+                }
+                case TRANSACTION_fetchConfig: {
+                    return target.fetchConfig(packageName);
+                }
+                case TRANSACTION_fetchUserInfo: {
+                    return target.fetchUserInfo(packageName);
+                }
+                case TRANSACTION_fetchStatus: {
+                    return target.fetchStatus(packageName);
+                }
+                default: {
+                    // Only reached if a caller passes a code that is missing from this switch.
+                    throw new IllegalArgumentException("Not a package call: " + code);
                 }
             }
         }
@@ -191,22 +202,26 @@
                 return this.mRemote;
             }
 
-            @Override
-            public final String fetchToken(String packageName) throws RemoteException {
+            /**
+             * Performs one call that sends a package name and receives a string. The code selects
+             * the method on the remote side, and on the default implementation if that is used.
+             */
+            private String fetchForPackage(int code, String token, String packageName)
+                    throws RemoteException {
                 // Both Parcels come from the system pool and go back in finally, even when
                 // transact or readException throws. The token is written first, then the string,
                 // matching the order in which Stub reads them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(decodeProxyString("", 69));
+                    data.writeInterfaceToken(token);
                     data.writeString(packageName);
-                    boolean result = this.mRemote.transact(Stub.TRANSACTION_fetchToken, data, reply, 0);
+                    boolean result = this.mRemote.transact(code, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation exists, is the call redirected to
                     // it.
                     if (!result && getDefaultImpl() != null) {
-                        return getDefaultImpl().fetchToken(packageName);
+                        return callPackageMethod(getDefaultImpl(), code, packageName);
                     }
                     // Rethrows any exception the remote side wrote in place of the success marker,
                     // before the result is read.
@@ -219,60 +234,23 @@
             }
 
             @Override
+            public final String fetchToken(String packageName) throws RemoteException {
+                return fetchForPackage(Stub.TRANSACTION_fetchToken, decodeProxyString("", 69), packageName);
+            }
+
+            @Override
             public final String fetchConfig(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeProxyString("", 84));
-                    data.writeString(packageName);
-                    boolean result = this.mRemote.transact(Stub.TRANSACTION_fetchConfig, data, reply, 0);
-                    if (!result && getDefaultImpl() != null) {
-                        return getDefaultImpl().fetchConfig(packageName);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return fetchForPackage(Stub.TRANSACTION_fetchConfig, decodeProxyString("", 84), packageName);
             }
 
             @Override
             public final String fetchUserInfo(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeProxyString("", 22));
-                    data.writeString(packageName);
-                    boolean result = this.mRemote.transact(Stub.TRANSACTION_fetchUserInfo, data, reply, 0);
-                    if (!result && getDefaultImpl() != null) {
-                        return getDefaultImpl().fetchUserInfo(packageName);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return fetchForPackage(Stub.TRANSACTION_fetchUserInfo, decodeProxyString("", 22), packageName);
             }
 
             @Override
             public final String fetchStatus(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeProxyString("", 21));
-                    data.writeString(packageName);
-                    boolean result = this.mRemote.transact(Stub.TRANSACTION_fetchStatus, data, reply, 0);
-                    if (!result && getDefaultImpl() != null) {
-                        return getDefaultImpl().fetchStatus(packageName);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return fetchForPackage(Stub.TRANSACTION_fetchStatus, decodeProxyString("", 21), packageName);
             }
 
             @Override
